When a device starts ringing and the app is in the background, the watcher asks the system to start the overlay service. That request can be refused. On newer Android versions background service starts are often rejected, and the start call can also fail for permission reasons or return nothing when the service cannot be resolved. Today any refusal either escapes from the call event handler as an exception or passes silently, and the log still claims the overlay was started. Failures to start or stop the overlay should be caught and logged with a clear reason.

In the branch for a new ring while the app is not visible, the code calls `App.getContext().startService(...)` and then logs "Overlay service was started" on the next line. The fallback branch calls `stopService(...)` the same way and then logs "Overlay service was stopped". Neither call is guarded, and the value `startService` returns is thrown away. The log lines are therefore a statement of intent, not of outcome.

The start path is the one most likely to fail, because it only runs when `ActivityWatcher.isApplicationVisible()` is false. On API 26 and later, `startService` from an app in the background commonly throws `IllegalStateException`. It can also throw `SecurityException`. When the intent does not resolve to a running or startable service, it returns a null `ComponentName`. Under the present lines an exception propagates out of `onEvent` to whatever dispatches call events to the service modules. That is probably the connector that builds the module list, which includes `new RingerPopupWatcher()`, and it likely does not expect modules to throw. A null return goes unnoticed, and the log reports success anyway.

I want two private helpers, `startOverlay()` and `stopOverlay()`. Each one resolves the application context once, makes the call, catches `IllegalStateException` and `SecurityException` separately, and logs a message naming the cause. Each returns a boolean so the branch only prints the existing "was started" or "was stopped" line when the request went through. `startOverlay()` also treats a null `ComponentName` as a failure with its own message. That needs an import of `android.content.ComponentName`.

I considered wrapping the whole body of `onEvent` in one broad try/catch, because that would also protect the logging. I am not doing that. It would hide real bugs in the ringing-state logic, and it could not tell a background-start refusal apart from a permission problem. The two system calls are the only places where the platform can legitimately refuse, so the handling belongs there, next to the calls. I also catch the two documented runtime exceptions rather than `RuntimeException`, so an unexpected failure still surfaces.

The state tracking is unaffected. `mRingingPrimary` and `mRingingSecondary` are updated before any service call, so a failed start leaves them correct. There is one consequence worth noting. Once a start is refused, `startedRinging` is false on the next event for the same ring, so the watcher does not retry. The overlay stays absent for that ring, and the new log line is the only trace. I think that is acceptable, because retrying from a background state would keep hitting the same refusal. `stopService` returning false only means nothing was running, which is not an error. The helper reports success in that case, so the "was stopped" text and its conditions stay as they are.

Here is an example. The preference is on, the app is hidden, and the primary device sends `CALL_RING`, so `startedRinging` becomes true. Today, if the system refuses the background start, an `IllegalStateException` leaves `onEvent` before "Overlay service was started" and "======= END" are written. With the new lines, the exception is caught. The log shows "Overlay service could not be started, the app is not allowed to start services right now:" followed by the exception message, then "======= END", and `onEvent` returns normally with `mRingingPrimary` true. A second example: both devices stop ringing with the app hidden. The stop path runs, `stopService` succeeds, and the output is the same as today: "Overlay service was stopped" and "======= END".

Nothing public changes. The class keeps its no-argument construction and its `onEvent` signature, the preference key stays the same, and the existing log texts are unchanged for successful calls. The only visible difference is that refused requests are logged and no longer escape as exceptions.

A test should pin down three things, using a context double. First, when `startService` throws `IllegalStateException` for a new ring while the app is hidden, `onEvent` returns without throwing and the ringing flags are set. Second, a null return from `startService` suppresses the "was started" line. Third, a `SecurityException` from `stopService` is swallowed while the flags still reflect the event.

@@ -6,6 +6,7 @@
  */
 package com.lanvobex.jabraconnect.service.modules;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -69,8 +70,8 @@
             AppLog.msg("Window not active");
             AppLog.msg("======= END");
         } else if (!ActivityWatcher.isApplicationVisible() && startedRinging) {
-            App.getContext().startService(new Intent(App.getContext(), EnchantedOverlay.class));
-            AppLog.msg("Overlay service was started");
+            if (startOverlay())
+                AppLog.msg("Overlay service was started");
             AppLog.msg("======= END");
         } else {
             AppLog.msg(!mRingingPrimary, !mRingingSecondary, ActivityWatcher.isApplicationVisible());
@@ -79,8 +80,8 @@
             // leaves the overlay running.
             if ((!mRingingPrimary && !mRingingSecondary) || ActivityWatcher.isApplicationVisible()) {
 
-                App.getContext().stopService(new Intent(App.getContext(), EnchantedOverlay.class));
-                AppLog.msg("Overlay service was stopped");
+                if (stopOverlay())
+                    AppLog.msg("Overlay service was stopped");
                 AppLog.msg("======= END");
             } else {
                 AppLog.msg("Nothing happened");
@@ -88,4 +89,45 @@
             }
         }
     }
+
+    /**
+     * Asks the system to start the overlay service. A refused request is logged with its cause
+     * instead of escaping from the call event handler.
+     *
+     * @return true if the system accepted the start request
+     */
+    private boolean startOverlay() {
+        Context appContext = App.getContext();
+        try {
+            ComponentName component = appContext.startService(new Intent(appContext, EnchantedOverlay.class));
+            if (component == null) {
+                AppLog.msg("Overlay service could not be started: service not found");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            AppLog.msg("Overlay service could not be started, the app is not allowed to start services right now: " + e.getMessage());
+        } catch (SecurityException e) {
+            AppLog.msg("Overlay service could not be started, permission denied: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to stop the overlay service. A service that is not running is not an error.
+     *
+     * @return false only if the stop request was refused
+     */
+    private boolean stopOverlay() {
+        Context appContext = App.getContext();
+        try {
+            appContext.stopService(new Intent(appContext, EnchantedOverlay.class));
+            return true;
+        } catch (IllegalStateException e) {
+            AppLog.msg("Overlay service could not be stopped: " + e.getMessage());
+        } catch (SecurityException e) {
+            AppLog.msg("Overlay service could not be stopped, permission denied: " + e.getMessage());
+        }
+        return false;
+    }
 }
